Tapping a push notification should always bring the user somewhere, but some native targets lead nowhere. If a lecture set link carries an id that is not a number, the tap only leaves a stack trace and no screen opens; if the link stops before the id, the error is not even caught. If the router does not accept a lecture request, nothing opens either. In all of these cases the tap should end at the welcome screen, as it already does for generic targets that no route handles. Links that open correctly today must keep opening the same screens.

The NATIVE branch of the click handler calls openTarget and then sets actionTakenSuccessfully to true straight away. From that point the general fallback at the end of the handler is out of play, whatever becomes of the target. The comment there says so plainly: the only fallback left is the one inside onDefault. So each callback is responsible for not leaving the user with nothing, and two of them do not live up to that.

The first is onLectureSet. It parses the id and opens the lesson page inside one try block, and the catch for NumberFormatException only prints the stack trace. Since the message already counts as handled, nothing else starts a screen. The user taps a notification, it goes away, and the app does not appear.

The second is onLecture. It builds a request for the lecture route and passes it to the router, but throws away the return value. The comment in onDefault states that route returns true when a route handled the request, and onDefault relies on that to decide whether to open the welcome screen. The lecture request goes through the same router call, so a false result there means the same thing and is simply lost.

There is also a quieter hole in parseIdParam. It cuts the id out with substring from the prefix length to the question mark, or to the end of the string. When the link ends before the prefix does, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in onLectureSet does not see it. The exception leaves the callback and probably takes the receiver down with it, unless the routing code happens to catch it.

Take the link ke://lectureSet/abc. Today the id text is "abc", Long.valueOf throws NumberFormatException, the trace is printed and no activity starts. With the new behaviour the trace is still printed, then openWelcomeActivity runs and the callback returns. Now take ke://lectureSet?from=x. The prefix is 16 characters long and the question mark sits at index 15, so today substring is asked for the range 16 to 15 and throws the uncaught exception. With the new check, 15 is less than 16, a NumberFormatException is thrown instead, and the same path leads to the welcome screen. A good link such as ke://lectureSet/42?from=x gives 42 both before and after.

An obvious alternative is to have openTarget return a boolean and let the handler set actionTakenSuccessfully from it. That looks tidy, but the results arise inside callbacks invoked by WebRouter, and I would have to be sure those always run before handle returns. They probably do, but I would rather not depend on it. Falling back inside the callback works either way, and it is the pattern onDefault already follows. The flag keeps its meaning of "handed over to openTarget", and only the comment next to it needs to tell the new truth.

Because onDefault and onLecture now need exactly the same decision, I put it in one small private method that routes a request and opens the welcome screen when the router declines. onDefault keeps its behaviour, since the condition and the fallback are the ones it has today. onLecture keeps its URL, its from parameter and its new-task flag; the only difference is that a refusal is no longer ignored.

In onLectureSet I narrow the try block to the parsing alone. If the call that opens the lesson page stayed inside, a NumberFormatException from somewhere deeper would be read as a bad id, and the welcome screen could land on top of a page that is already starting. With the narrow block the catch means one thing only: this link has no usable id. The consequence is that such an exception from the lesson page call would no longer be swallowed, which I accept, because it would be a different fault and hiding it helps nobody.

For the short link I prefer an explicit length check in parseIdParam to a wider catch of RuntimeException. It gives the method a single way of saying "no id here", which its comment can state. I compare lengths and do not add a test that the link starts with the prefix, because the method ignores the leading text today and I do not want to turn away a link that currently opens. An empty id, as in ke://lectureSet/, already ends in NumberFormatException from Long.valueOf, so it needs no special case.

One thing I leave alone is how the lecture id itself is read. That goes through UriResolver.parseId, and what it does with a malformed id still has to be checked. Replacing it with the local parser might reject links it accepts, so the lecture side of this work covers only the router's answer.

Nothing changes for the code that uses this class. XiaomiMessageReceiver creates an explicit intent for it, and a test constructs it with no arguments; neither the class name nor the constructor is affected. The class description at the top and the comment in the NATIVE branch both describe when the welcome screen appears, so both have to mention the added cases.

Tests should pin down which activity starts. A lecture set link with a non-numeric id, one with an empty id and one that stops before the id should each start the welcome screen exactly once and let no exception out. A numeric id, with and without a query string, should still open the lesson page and not the welcome screen. For a lecture link, a router that returns false should lead to the welcome screen, and one that returns true should start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification. It reports the click, reads the message extras and opens a
  * target screen. It falls back to the welcome screen when the message has no usable target,
- * belongs to another course set or has an unknown type. Type NATIVE goes through openTarget, which
+ * belongs to another course set or has an unknown type. It does the same when no route takes a
+ * lecture or generic target, or when a lecture set target has no usable id.
+ * Type NATIVE goes through openTarget, which
  * sends the live-puzzle path to the live module and every other path to a WebRouter callback for
  * lecture, lecture set, Mkds list, forecast list, web page or generic routing. Type WEB opens the
  * URL as a web page in a new task.
@@ -82,7 +84,9 @@
                 // url is non-empty here because hasActionTarget already checked it.
                 openTarget(context, data.get("url"));
                 // The message counts as handled as soon as openTarget is called. From here the
-                // only fallback to the welcome screen is the one inside onDefault.
+                // fallback below no longer applies, so the callbacks for generic, lecture and
+                // lecture set targets open the welcome screen themselves when the target cannot
+                // be opened.
                 actionTakenSuccessfully = true;
             } else if ("WEB".equals(type)) {
                 // 友盟参数
@@ -126,12 +130,7 @@
                 public void onDefault(String targetUrl) {
                     ApiRequest request = new ApiRequest.Builder().setUrl(target).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK).build();
-                    // route returns true when a route handled the request. Otherwise the welcome
-                    // screen opens, so the tap never does nothing.
-                    if (Router.getInstance().route(context, request)) {
-                        return;
-                    }
-                    openWelcomeActivity(context);
+                    routeOrOpenWelcome(context, request);
                 }
 
                 @Override
@@ -141,25 +140,29 @@
                     // "/abc/lecture/route/42" with from=push.
                     long lectureId = UriResolver.parseId("ke://lectures/", server);
                     String coursePrefix = CourseSetManager2.getInstance().getCoursePrefix();
-                    Router.getInstance().route(context, new ApiRequest.Builder()
-                                    .setUrl(String.format("/%s/lecture/route/%s", coursePrefix, lectureId))
-                                    .addParam("from", "push")
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .build());
+                    ApiRequest request = new ApiRequest.Builder()
+                            .setUrl(String.format("/%s/lecture/route/%s", coursePrefix, lectureId))
+                            .addParam("from", "push")
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .build();
+                    routeOrOpenWelcome(context, request);
                 }
 
                 @Override
                 public void onLectureSet(String server) {
-                    // A non-numeric id throws NumberFormatException, which is only logged, so
-                    // nothing opens in that case.
+                    // A missing or non-numeric id throws NumberFormatException. There is no lesson
+                    // page to open in that case, so the welcome screen opens instead.
+                    long lectureSetId;
                     try {
-                        long lectureSetId = parseIdParam("ke://lectureSet/", server);
-                        String coursePrefix = CourseSetManager2.getInstance().getCoursePrefix();
-                        ActivityLauncher2.openLessonPage(context, coursePrefix,
-                                lectureSetId, "push", true);
+                        lectureSetId = parseIdParam("ke://lectureSet/", server);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        openWelcomeActivity(context);
+                        return;
                     }
+                    String coursePrefix = CourseSetManager2.getInstance().getCoursePrefix();
+                    ActivityLauncher2.openLessonPage(context, coursePrefix,
+                            lectureSetId, "push", true);
                 }
 
                 @Override
@@ -183,10 +186,32 @@
 
     }
 
+    /**
+     * Sends the request to the router and opens the welcome screen when no route handles it, so
+     * the tap never does nothing.
+     */
+    private void routeOrOpenWelcome(Context context, ApiRequest request) {
+        // route returns true when a route handled the request.
+        if (Router.getInstance().route(context, request)) {
+            return;
+        }
+        openWelcomeActivity(context);
+    }
+
+    /**
+     * Reads the numeric id that follows the prefix, up to the query string if there is one.
+     *
+     * @throws NumberFormatException when the id is missing or is not a number
+     */
     private long parseIdParam(String prefix, String uri) {
         int len = prefix.length();
         int index = uri.indexOf('?');
         if (index < 0) index = uri.length();
+        // The uri can end before the prefix does, and substring would then throw
+        // StringIndexOutOfBoundsException instead.
+        if (index < len) {
+            throw new NumberFormatException("No id in uri: " + uri);
+        }
         String idString = uri.substring(len, index);
         return Long.valueOf(idString);
     }
